The voice intro in the coach training list belongs to a row and a String object, not to a coach. When a row is reused for another coach, the old clip keeps running in that row. After a refresh, tapping a playing clip can restart it instead of pausing it. A clip should stop once its row shows another coach, or a refresh drops its coach or changes its clip. A tap should pause or resume only the clip in that row, otherwise start it there. Refreshing must not reset the time label of an unfinished clip. Existing calls keep working.

The voice area is the only part of a row that has a life of its own after binding. Everything else is set from the coach and forgotten, but a tap on the voice area hands the row's layout, image, text, progress bar and time label to a LocalMediaPlayer, which holds them for as long as the clip lasts. The adapter relies on two things about that: the player, and the String that was last played. It does not check which row the views came from or which coach the clip belongs to.

That gap matters because rows are recycled. When a row that is bound to the player is filled with another coach, the present binding only sets the duration label and a new click listener. The player is untouched, so it still holds views that now stand under a different name. The listener is right about its coach, since it is set again on each bind, but the running clip is not.

The second weakness is in startVoice, which compares URLs with != and therefore by reference. Take a coach whose clip string is "intro_a". The first tap stores that String object and plays. If a refresh then delivers a new entry with an equal but separate String "intro_a", the next tap finds two different objects, destroys the player and starts the clip from the beginning. The user wants to pause and gets a restart. With a comparison by content and the same row, that tap pauses.

Comparing by content alone would trade one fault for another. Suppose coaches 11 and 12 share the clip "intro_a" and both rows are on screen. Today, with two separate String objects, a tap on 12 starts the clip there; with one shared object, it toggles the player bound to the row of 11. Content equality on its own would make the second outcome the rule. So the URL is not enough to say that a tap means the current clip, and the row has to be part of the test.

I therefore keep one object for the current clip: its player, the voice layout it was started in, its URL and the coach. A tap toggles only when both the layout and the URL match. In the case of 11 and 12, the tap on 12 finds another layout, so the clip of 11 is destroyed and a new player starts in the tapped row, whether or not the strings are the same object.

The coach comes in when a row is bound. If the row's voice layout is the one the current clip uses, and the coach now being bound has another user id or another clip URL, the clip is destroyed before the label and listener are set. Say the row plays "intro_a" for coach 11 and is reused for coach 12 with "intro_b" and 20 seconds. Today the label becomes 20'' while the player of 11 carries on. With the new binding the player is stopped and released first, and then the label is set to 20''.

One alternative is to let the clip play on and attach it to the right row when its coach scrolls back. That would be friendlier, but the views go in through the player's constructor, and nothing this adapter calls on the player replaces them. It would need a change in LocalMediaPlayer. Another is to refuse to reuse a row that has a clip and return a fresh view, but that leaves a clip sounding in a row nobody can reach. Ending the clip uses the same stop and onDestroy calls that switching clips uses today, so the row's views probably go idle in the same way.

A refresh is the other way in which a clip loses its row. If the coach is gone from the new data, no bind may ever touch the old row, and the clip could play on with nothing on screen to pause it. So notifyDataSetChanged first looks for the clip's coach among the rows and ends the clip when there is no match. It walks up to getCount rather than the full list size, because a coach beyond the maximum has no row either. The search runs only while a clip exists, so an ordinary refresh costs nothing extra.

The same matching rule serves both the bind and the refresh: equal user id and equal URL content. A coach who stays in the list with a new clip also loses the old one, which is right, since the row then offers something else. A refresh that brings equal values in new objects leaves the clip alone, and this is the common case when further entries are loaded.

That case raises the time label. Binding always writes the full duration, even when the row holds the running clip. The player is given that label, so it probably writes to it as the clip proceeds, and a rebind would put the full length over whatever stands there. I skip the write while the row holds an unfinished clip. Once getPlayEnd is true the full duration is written again, so a finished row does not keep an old value.

startVoice is public, so its signature and its returned player stay. It receives no coach, and adding a parameter would break anyone who calls it. The row's listener therefore records the coach right after the call returns, when a current clip always exists. A clip started from elsewhere has no coach. The refresh check leaves such a clip alone, because the adapter has no ground to say that its coach is missing.

pause and destroyPlayer keep their meaning. The fragment creates this adapter with -1 as the limit and calls both methods, so they must remain safe without a clip, and they do: pause returns early and destroyPlayer does nothing. Clearing the clip as a whole also removes the special branch for the same URL after destroyPlayer. Any tap after that finds no clip and starts a new player, which is what that branch achieves now. The fields isToStop, curPositon, curProgress and curTime have no part in any decision here, and the clip object takes over the state they hint at, so they go.

Some limits remain. A row that scrolls off keeps playing until it is reused, so for a short time there can be sound without a visible row. If the coach comes back in a different row meanwhile, a tap there ends the old player and starts the clip again from the start in the visible row. I accept that, since the tapped row and the sound then agree. I also assume that the screen announces new data through notifyDataSetChanged, which still has to be checked.

Tests should pin down the identity rule first: equal but distinct URL strings in one row toggle, and the same URL in a second layout yields a new player. Then the bind: reusing the clip's row for another user id ends the clip, while rebinding it to an equal entry keeps both the player and the label. For the refresh, one case removes the coach, one moves the coach past the maximum, and one replaces the entry with an equal one. A last case taps after destroyPlayer and expects a fresh player that plays.

@@ -2,8 +2,9 @@
  * Binds coach training entries into a plain list, optionally limited to the first maxSize items.
  * getView fills a recycled row through HolderView, opens the coach's course detail screen on a row
  * tap and sends taps on the voice area to startVoice. startVoice, pause and destroyPlayer share
- * one LocalMediaPlayer and the last played URL, so only one intro clip is active at a time. The
- * context must be an Activity, because startVoice casts it to one.
+ * one IntroClip, which ties the player to a row, a URL and a coach, so only one intro clip is
+ * active at a time. The clip ends when its row is bound to another coach or when its coach leaves
+ * the list. The context must be an Activity, because startVoice casts it to one.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -37,16 +38,11 @@
 	private Context mContext;
 	private List<CoachTrainingInfo> list;
 	/**
-	 * Shared player for all rows; null before the first voice tap and after destroyPlayer.
-	 */
-	private LocalMediaPlayer myMediaPlayer;
-	private boolean isToStop;
-	private String voiceUrl = "";
+	 * The one clip shared by all rows; null before the first voice tap and after destroyPlayer.
+	 */
+	private IntroClip currentClip;
 	public MyAsyncHttpClient httpClient;
-	private int curProgress;
-	private int curTime;
 	private int MAX_SIZE;
-	private int curPositon = -1;
 
 	public CoachTrainingListAdapter(Context mContext, List<CoachTrainingInfo> list, int maxSize) {
 		this.mContext = mContext;
@@ -77,6 +73,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Ends the current clip when the new data has no row for it, then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// A clip without a coach was not started by a row, so the list says nothing about it.
+		if (currentClip != null && currentClip.coach != null && !isListed(currentClip)) {
+			destroyPlayer();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one of the rows that getCount allows belongs to the clip.
+	 */
+	private boolean isListed(IntroClip clip) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (clip.belongsTo(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,21 +203,38 @@
 			}
 		});
 
-		// Duration label: seconds followed by two apostrophes.
-		holder.voice_time.setText(coach.getIntroAudioSec() + "''");
+		bindVoice(holder, coach);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the voice area of a row and keeps the current clip with the coach it belongs to.
+	 */
+	private void bindVoice(final HolderView holder, final CoachTrainingInfo coach) {
+		// A reused row may still carry the clip of the coach it showed before; that clip ends here.
+		if (currentClip != null && currentClip.isBoundTo(holder.voice) && !currentClip.belongsTo(coach)) {
+			destroyPlayer();
+		}
+
+		// Duration label: seconds followed by two apostrophes. While the row holds an unfinished
+		// clip, the label is left to the player, which was given that view.
+		boolean keepLabel = currentClip != null && currentClip.isBoundTo(holder.voice)
+				&& !currentClip.player.getPlayEnd();
+		if (!keepLabel) {
+			holder.voice_time.setText(coach.getIntroAudioSec() + "''");
+		}
+
 		holder.voice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Records the tapped position, then gives this row's views and clip to the shared
-				// player.
-				curPositon = position;
-				startVoice(finalHolder.voice, finalHolder.voice_playing, finalHolder.voice_text, finalHolder.progress,
-						coach.getIntroAudioUrl(), finalHolder.voice_time, coach.getIntroAudioSec());
+				startVoice(holder.voice, holder.voice_playing, holder.voice_text, holder.progress,
+						coach.getIntroAudioUrl(), holder.voice_time, coach.getIntroAudioSec());
+				// startVoice knows only the views and the URL, so the row adds its coach.
+				currentClip.coach = coach;
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -204,34 +242,20 @@
 	 */
 	public LocalMediaPlayer startVoice(RelativeLayout voiceLayout, ImageView voiceImage, TextView voiceText, ProgressBar progress,String voiceUrl, TextView voiceTime, int audioSec) {
 
-		// Compares references: a URL that is not the same String object as the last one destroys
-		// the old player and plays on a new one bound to this row's views.
-		if(voiceUrl != this.voiceUrl) {
-			destroyPlayer();
-			myMediaPlayer = new LocalMediaPlayer(voiceLayout, (Activity) mContext, voiceImage, voiceText, progress, voiceUrl, voiceTime);
-			myMediaPlayer.setAudioLength(audioSec);
-			this.voiceUrl = voiceUrl;
-			myMediaPlayer.play();
-		} else {
-			// Same URL after destroyPlayer: recreate the player and start playing.
-			if(myMediaPlayer == null) {
-				isToStop = false;
-				myMediaPlayer = new LocalMediaPlayer(voiceLayout, (Activity) mContext, voiceImage, voiceText, progress, voiceUrl, voiceTime);
-				myMediaPlayer.setAudioLength(audioSec);
-				myMediaPlayer.play();
-				return myMediaPlayer;
-			}
-			// Toggles playback: a clip that is playing and not finished pauses, and a paused or
-			// ended one plays again.
-			if(!myMediaPlayer.isPause() && (!myMediaPlayer.getPlayEnd())) {
-				isToStop = true;
-				myMediaPlayer.pause();
-			} else {
-				isToStop = false;
-				myMediaPlayer.play();
-			}
-		}
-		return myMediaPlayer;
+		// Only the same URL in the same row means the current clip. URLs are compared by content,
+		// because a refresh can bring an equal URL as a new String.
+		if (currentClip != null && currentClip.isBoundTo(voiceLayout) && TextUtils.equals(voiceUrl, currentClip.url)) {
+			currentClip.toggle();
+			return currentClip.player;
+		}
+
+		// Anything else ends the old clip and plays on a new player bound to the given views.
+		destroyPlayer();
+		LocalMediaPlayer player = new LocalMediaPlayer(voiceLayout, (Activity) mContext, voiceImage, voiceText, progress, voiceUrl, voiceTime);
+		player.setAudioLength(audioSec);
+		currentClip = new IntroClip(player, voiceLayout, voiceUrl);
+		player.play();
+		return player;
 	}
 
 	/**
@@ -240,11 +264,11 @@
 	public void pause() {
 		// Does nothing without a player or when nothing is playing, so calling it only ever pauses
 		// an active clip.
-		if (myMediaPlayer == null) {
+		if (currentClip == null) {
 			return;
 		}
-		if (myMediaPlayer.isPlaying()) {
-			myMediaPlayer.pause();
+		if (currentClip.player.isPlaying()) {
+			currentClip.player.pause();
 		}
 	}
 
@@ -254,10 +278,10 @@
 	public void destroyPlayer() {
 		// Stops and releases the player, then clears the field so a later tap on the same URL
 		// creates a new one.
-		if(myMediaPlayer != null) {
-			myMediaPlayer.stop();
-			myMediaPlayer.onDestroy();
-			myMediaPlayer = null;
+		if(currentClip != null) {
+			currentClip.player.stop();
+			currentClip.player.onDestroy();
+			currentClip = null;
 		}
 	}
 
@@ -281,4 +305,52 @@
 		private TextView voice_text;
 		private ProgressBar progress;
 	}
+
+	/**
+	 * An intro clip with its player, the voice area it was started in and the coach it belongs to.
+	 */
+	private static class IntroClip {
+		private final LocalMediaPlayer player;
+		private final RelativeLayout voiceLayout;
+		private final String url;
+		/**
+		 * Set by the row that starts the clip; null when startVoice is called from elsewhere.
+		 */
+		private CoachTrainingInfo coach;
+
+		private IntroClip(LocalMediaPlayer player, RelativeLayout voiceLayout, String url) {
+			this.player = player;
+			this.voiceLayout = voiceLayout;
+			this.url = url;
+		}
+
+		/**
+		 * Tells whether the player works on the views of the given voice area.
+		 */
+		private boolean isBoundTo(RelativeLayout layout) {
+			return voiceLayout == layout;
+		}
+
+		/**
+		 * Compares user id and URL by value, so a reloaded entry still matches its clip.
+		 */
+		private boolean belongsTo(CoachTrainingInfo other) {
+			if (coach == null) {
+				return false;
+			}
+			int otherId = other.getUserId();
+			return coach.getUserId() == otherId && TextUtils.equals(url, other.getIntroAudioUrl());
+		}
+
+		/**
+		 * Pauses a clip that is playing and not finished; a paused or ended one plays again.
+		 */
+		private void toggle() {
+			if (!player.isPause() && !player.getPlayEnd()) {
+				player.pause();
+			} else {
+				player.play();
+			}
+		}
+	}
 }
